RecordOperation.getInstance() does not reliably return one shared operation. If two threads make the first call together, each can get its own object. A replacement passed to setInstance can be overwritten by the default being created at that moment, and a reset at the wrong moment can make the call return null. Resetting with setInstance(null) also discards the default, so a request started on it can no longer be stopped through getInstance(). Please make the shared instance dependable across threads, and have setInstance(null) go back to the same default object rather than a fresh one.

The shared instance lives in one static field, mInstance, and that field does two jobs. It holds whatever setInstance was given, and it also holds the RecordDCOperation that getInstance builds when it finds null. Nothing guards the field, and nothing records which of the two kinds of object is in it. All the problems I see here follow from those two facts.

Identity matters because of how the operation is used. RecordListPage calls getInstance().start(param, observer) and later getInstance().stop(this), looking the object up anew each time. The stop can only reach the request if both lookups give the same object. I expect the bookkeeping for running requests to be per instance in EvOperation, which still has to be checked, but a second object is wrong for a shared instance in any case.

Take two threads, A and B, making the first call. Under the present lines A reads null, B reads null, A stores and returns object X, then B stores and returns object Y. From then on every lookup gives Y, and whatever A started on X is out of reach. With both static methods synchronized, B waits until A has stored X, finds it there and returns X as well.

The same gap hurts setInstance. Suppose getInstance has just seen null when another thread calls setInstance(R). The lazy branch then assigns a RecordDCOperation over R, and the replacement is silently lost. There is a mirror case: getInstance checks the field, finds it set, and reads it again for the return. A setInstance(null) landing between those two reads makes it return null, and the caller's next method call fails. Holding one lock over check, creation and return removes both interleavings.

The reset is a problem even on a single thread. Today getInstance() gives X, setInstance(null) clears the field, and the next getInstance() builds Y, as the present comment says it will. If X still has a request running, nobody can get at it through the shared accessor any more. Keeping the default in its own field, mDefaultInstance, fixes this: after the reset mInstance is null, mDefaultInstance is still X, and the call returns X. The sequence default X, replacement R, then null ends at X too, where today it ends at a new object.

I considered making mInstance volatile and reading it once into a local. That cures the null return, but not the double creation or the lost replacement, since check and assignment remain separate steps. A static holder class for the default would also work, but a constructor that throws would then surface as a class initialisation error and block later attempts. With a plain lazy field under the lock, the exception reaches the caller as it does now and the next call tries again. Building the default eagerly would create it even for a program that always installs a replacement, so I keep it lazy.

One limit remains, and I want the comments to state it. If a replacement is installed while the default has a request running, getInstance() returns the replacement, and a stop sent through it does not go to the default. That follows from what replacing means. Forwarding stops between instances would need knowledge of EvOperation's internals that doesn't belong here. What changes is that the default becomes reachable again once the replacement is cleared.

For callers, both method names, parameters and return types stay, so the page's calls compile as before, and a replacement still takes effect on the next lookup. The one deliberate difference is that setInstance(null) no longer yields a fresh object. Code that really wants one can pass a new RecordDCOperation to setInstance. The lock is held only for a few field reads or writes, plus the constructor on the first use of the default, so contention should hardly matter. The comments describing the old reset have to change along with the behaviour.

A test should pin down the sequence first: take the default, install a replacement, check that getInstance() returns it, reset with null, and check that the very first object comes back. A second should reset without any replacement and expect the same identity. For the threads, several callers released together on an untouched class should all receive one object. The lost replacement is harder to time, but a loop racing setInstance(R) against the first getInstance() can assert that R is what a later lookup returns.

@@ -1,7 +1,8 @@
 /*
- * Declares the record-list operation: the param and result types it creates, and a replaceable
- * shared instance that defaults to RecordDCOperation. RecordDCOperation reads RecordOperationParam
- * in onStart and fills RecordOperationResult before calling notifyFinish.
+ * Declares the record-list operation: the param and result types it creates, and the shared
+ * instance, which is one lasting RecordDCOperation unless a replacement is set.
+ * RecordDCOperation reads RecordOperationParam in onStart and fills RecordOperationResult before
+ * calling notifyFinish.
  */
 package com.cynonex.common.utils.Operation.RecordOperation;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * A request has to be stopped on the same object it was started on. Callers that look the object
+ * up through {@link #getInstance()} each time therefore depend on it staying the same for as long
+ * as no replacement is set or cleared.
+ */
 public class RecordOperation extends EvOperation {
 	
 	@Override
@@ -61,17 +67,33 @@
         public String mCommonPlayUrlHead = null;
     } 
     
-    //set this value when you want to replace the mInstance
+    //the replacement given to setInstance, null while the default is in use
     private static RecordOperation mInstance = null;
-    public static void setInstance(RecordOperation instance){
+    //the default, kept while a replacement is set so that clearing it leads back to this object
+    private static RecordOperation mDefaultInstance = null;
+
+    /**
+     * Replaces the shared instance. Passing null clears the replacement, and getInstance goes
+     * back to the same default object as before, including any request still running on it.
+     * Requests already started are not moved to the new instance.
+     */
+    public static synchronized void setInstance(RecordOperation instance){
     	mInstance = instance;
     }
-    public static RecordOperation getInstance(){
-    	// Created lazily on the first call; passing null to setInstance makes the next call build
-    	// a fresh RecordDCOperation.
-    	if(mInstance == null){
-    		mInstance = new RecordDCOperation();
+
+    /**
+     * Returns the replacement if one is set, otherwise the default. Shares its lock with
+     * setInstance, so that only one default is ever handed out and creating it cannot
+     * overwrite a replacement set at the same time.
+     */
+    public static synchronized RecordOperation getInstance(){
+    	if(mInstance != null){
+    		return mInstance;
     	}
-    	return mInstance;
+    	// Created lazily on the first call that finds no replacement, then kept for good.
+    	if(mDefaultInstance == null){
+    		mDefaultInstance = new RecordDCOperation();
+    	}
+    	return mDefaultInstance;
     }
 }
